The environment menu opens in a box of 600 by 600 raw pixels, however many environments there are and whatever the screen is. On a dense phone that is a small square, and once the options need more height the later ones are squeezed or vanish, with no way to reach them. Size the menu by screen density and by what it lists, keep it clear of the screen edges, and let it scroll when the list is too long. It should open with the active environment in view. Every environment must be selectable on any device.

The menu is a vertical `RadioGroup` handed straight to `new PopupWindow(radioGroup, 600, 600)`. Both numbers are raw pixels, and the comment above them says that the size is independent of how many environments are listed. That independence is the problem: the content grows with the enum, the box does not, and nothing between the group and the window can scroll.

What happens on overflow is worse than plain clipping. A `RadioGroup` is a `LinearLayout`, and with a fixed height it offers each wrapping child only the height that its earlier siblings have left. Once the 600 pixels are used up, the remaining options are measured at little or no height. They are still children of the group, but nobody can see or tap them, and nothing hints that they exist.

Take a screen of 1080 by 2400 pixels at density 3, and suppose each option is 144 pixels tall, which is 48 dp and probably close to what the theme gives. Ten options need 1440 pixels. Under the present lines the first four take 576, the fifth is squashed into the last 24, and the other five get nothing. On a small screen of 320 by 480 pixels at density 1 the same box is larger than the display in both directions, so there is no outside left to tap, although the window is set up to close on an outside touch.

I want the width expressed in dp, the height taken from the options, and both capped at a share of the screen. I settle on 240 dp for the width and 80 percent as the cap. The cap has two jobs: it keeps the window on the display, and it always leaves a margin around the popup where a tap can dismiss it. Beyond the cap the list scrolls, so the number of environments stops mattering.

With the new lines, the ten options on that first screen give a width of 720 pixels, the smaller of 720 and 864. The height is 1440 plus 48 pixels of padding at the top and again at the bottom, so 1536, below the limit of 1920, and everything shows without scrolling. With fourteen options the content is 2112 pixels, the popup stops at 1920, and the remaining 192 pixels are reached by scrolling. On the small screen the width becomes 240 and the height can reach at most 384.

Simply raising 600 to a larger number would only move the point of failure, and converting 600 to dp would still ignore the number of options. Replacing the popup with a list dialog is the other obvious route, but it would change how the menu looks and how the option handlers close it. Putting the existing group inside a `ScrollView` leaves the options, their order and their handlers as they are, so I prefer that.

To get the height I measure the `ScrollView` before the popup exists, with the exact width and an at-most height. That yields the content height when it fits and the cap when it does not, which is precisely the rule I want, without a separate comparison. The width has to be exact in that pass because a long name may wrap onto a second line and make its option taller. The background set on the popup is a plain `ColorDrawable`, which has no padding, so the measured content height can serve directly as the window height.

I could pass a wrapping height to the popup and let the framework work it out, but then the 80 percent limit would have no place to live without subclassing a view. The screen numbers come from the display metrics of the context's resources. I read them on each long press, so a rotation between two presses is taken into account: in landscape on the first example the cap drops to 864 pixels.

Scrolling brings one new difficulty. The active environment is marked only by its blue text, and in a long list it could start below the fold, leaving the user unsure which one is in force. So I remember the option that receives the blue colour and centre it when the popup is first laid out. Positions are known only after layout, so I do this from a layout listener that removes itself on its first call; later layouts then do not pull the list back while someone is scrolling.

The arithmetic can ask for an offset outside the valid range, and that is harmless because `ScrollView.scrollTo` clamps it. With fourteen options and the last one active, its top is at 1920, centring asks for 1032, and the view settles at 192, the real end. When everything fits, the result is zero. If no option is blue, because the active environment has no listed entry, the remembered view stays null, no listener is registered and the list opens at the top.

A tightly fitted box would put the first and last option right at the edge, where the fixed box usually had grey slack, so I give the group 16 dp of padding. It also means that an empty list still produces a visible strip instead of a window with no height. The settings screen and the login view both attach this listener with its no-argument constructor to a text view, and nothing about that needs to change. The description at the top of the file and the comment about the fixed size must follow the new behaviour.

A test should pin the sizing at a known density: a few options give a popup exactly as tall as its content, and many give one at the cap whose last option can be scrolled to and clicked. Another should make a late entry active and check that it lies within the viewport after the first layout, and that a second layout leaves a manually chosen scroll position alone. I would also try it by hand in landscape, where the cap is reached soonest, and confirm that a drag starting on an option scrolls the list and does not select anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug menu for choosing the server environment when a view is long-pressed, but only
  * while DebugBackdoor reports debug mode. Every AuthorityEnum value with a non-empty host is
- * listed as a text-only option in a centered popup, with the active environment in blue. Tapping a
+ * listed as a text-only option in a centered popup, with the active environment in blue. The popup
+ * grows with its options up to a share of the screen and scrolls beyond that, opening at the active
+ * environment, so every option can be reached on any screen. Tapping a
  * different entry closes the popup and opens a confirmation dialog. Confirming saves the choice
  * through DebugBackdoor, clears the activity stack and exits the process, so the new environment
  * is loaded on the next start. The popup is kept in a field because the click handlers, created
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.bj.lib.utils.lifecycle.ActivityStackManager;
@@ -27,6 +32,20 @@
 import com.dj.xny.base.constant.AuthorityEnum;
 
 public class AuthoritySelectorListener implements View.OnLongClickListener {
+    /**
+     * Popup width in dp; a screen too narrow for it limits the width by MAX_SCREEN_PERCENT.
+     */
+    private static final int POPUP_WIDTH_DP = 240;
+    /**
+     * Space in dp between the options and the popup edges.
+     */
+    private static final int POPUP_PADDING_DP = 16;
+    /**
+     * Largest share of the screen width and height the popup may take, in percent. The rest stays
+     * free, so there is always room for a tap outside the popup.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
+
     /**
      * Assigned at the end of onLongClick, before any option can be tapped, so the handlers built
      * in the loop dismiss the popup shown by the same long press; a new long press replaces it.
@@ -46,6 +65,10 @@
         // 居中显示
         radioGroup.setGravity(Gravity.CENTER);
         radioGroup.setBackgroundColor(Color.GRAY);
+        int padding = dpToPx(context, POPUP_PADDING_DP);
+        radioGroup.setPadding(padding, padding, padding, padding);
+        // The option of the active environment; stays null when that environment is not listed.
+        View activeOption = null;
         // Read once per long press and captured by every option's handler; it falls back to the
         // configured default, so one entry is highlighted even when no environment was ever
         // chosen.
@@ -63,6 +86,7 @@
             int color = Color.BLACK;
             if (isSameAuthority(lastAuthority, newAuthority)) {
                 color = Color.BLUE;
+                activeOption = radioButton;
             }
             radioButton.setTextColor(color);
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +131,8 @@
             });
             radioGroup.addView(radioButton);
         }
-        // Fixed size of 600 by 600 pixels, independent of how many environments are listed.
-        mPopupWindow = new PopupWindow(radioGroup, 600, 600);
+        // The size follows the listed options and the screen.
+        mPopupWindow = createPopupWindow(context, radioGroup, activeOption);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background drawable set above, this lets a tap outside the popup close
         // it.
@@ -119,6 +143,49 @@
     }
 
     /**
+     * Puts the options into a scrolling popup that is as tall as they are, but never taller than
+     * MAX_SCREEN_PERCENT of the screen.
+     */
+    private PopupWindow createPopupWindow(Context context, RadioGroup radioGroup, View activeOption) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(radioGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (activeOption != null) {
+            showOptionOnFirstLayout(scrollView, activeOption);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(dpToPx(context, POPUP_WIDTH_DP),
+                metrics.widthPixels * MAX_SCREEN_PERCENT / 100);
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+        // AT_MOST gives the height of the options, or maxHeight when they need more than that.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new PopupWindow(scrollView, width, scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * Centers the option in the visible part of the list once positions are known. The listener
+     * removes itself, so later layouts keep the position the user scrolled to.
+     */
+    private void showOptionOnFirstLayout(final ScrollView scrollView, final View option) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                int spaceAbove = (bottom - top - option.getHeight()) / 2;
+                // scrollTo limits the value to the range that can really be scrolled.
+                scrollView.scrollTo(0, option.getTop() - spaceAbove);
+            }
+        });
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Enum constants are compared by identity; a null last authority never matches a listed value.
      */
     private boolean isSameAuthority(AuthorityEnum lastAuthority, AuthorityEnum newAuthority) {
